When the system recreates MainActivity, for example after a configuration change or after the process is killed in the background, the tab area comes back wrong. A second set of tab fragments is stacked on top of the restored ones, home is treated as the current tab whatever the user had open, and the old tab stays visible underneath.

After a recreation there should still be exactly one fragment per tab. The tab that was open should be open again, with the mini player bar still hidden on settings. A first start and ordinary tab switching should behave as they do today.

The tab area works by adding four fragments to one container and then only hiding and showing them. That is sound while one activity instance lives. The trouble is that `setNav` assumes it always starts with an empty fragment manager: it adds settings, search, listen and home under the tags "4", "3", "2" and "1" every time it runs, and it never looks at whether fragments with those tags are already there.

On a recreation they are already there. The fragment manager saves its added fragments with the activity state, and it builds them again before the activity's own setup code runs. At the same time, the fields construct four new fragments as part of the new activity instance. `setNav` then adds those new ones on top, so the container ends up with eight fragments instead of four, and a further recreation would save all eight and add four more.

Take a user who has search open when the activity is recreated. The restored search fragment keeps its shown state, because the hidden flag is part of the saved fragment state. The present lines then add a new home fragment that is not hidden, so home and search are both visible in the same container. `active` is initialised to the new `homeFragment`, while the bottom navigation restores its own selected item and highlights search.

It does not repair itself when the user moves on. Tapping the listen tab hides `active`, which is the new home, and shows the new listen fragment. Nothing in the activity refers to the restored search fragment any more, so no later tab switch can hide it. Its scroll position and loaded content sit in an instance that the user can no longer reach properly.

The cause is therefore ownership: the fields claim to own the fragments, but across recreations the fragment manager does. The remedy is to ask the manager first. A small helper, `findOrAddTab`, looks a fragment up by its tag and returns it if it has the expected type. Otherwise it creates one and adds it to the running transaction. The four fields become `lateinit` and are assigned from that helper in `setNav`.

With that in place, a first start finds nothing under any of the four tags, so all four fragments are created and added in the same order as now, with settings first and home last. A recreation finds all four and adds none. The single transaction then hides every fragment except the active one and shows that one. On a first start this leaves only home visible, which matches the present result.

The other half is knowing which tab was open. I save the tag of `active` in `onSaveInstanceState` and pass the saved bundle to `setNav`. In the search example the bundle holds "3", so `active` becomes the restored search fragment, the other three are hidden, and the highlighted item agrees with what is on screen. If there is no bundle or no known tag, the choice falls to home.

I considered deriving the open tab from the restored fragments by picking the one that is not hidden. It would avoid a saved value, but it makes the answer depend on four separate flags being consistent, and it gives no answer if none or several are shown. One saved tag is unambiguous, and applying it to all four fragments puts the flags right as well. I also considered skipping the add calls whenever a bundle exists, but then the fields would still point at fragments that were never added.

Dropping the restored fragments and always starting fresh would also remove the duplicates. It would throw away the state of every tab, though, which is exactly what the hide and show approach is meant to keep. Declaring more configuration changes as handled by the activity is no answer either, because a process killed in the background still comes back through saved state.

The mini player bar needs its own care. Its visibility is set only when a tab is tapped, and view visibility is not something the framework saves. If settings was open, restoring only the fragment would leave the bar in whatever state the layout gives it, which is probably visible. So `setNav` hides the bar when the restored tab is settings. It does nothing to the bar in the other cases, so a first start still uses the layout's own value.

The four branches of the item listener each repeat the same three steps: set the bar, run the hide and show transaction, and update `active`. I move these into `showTab`, which decides the bar's visibility by comparing the fragment with `settingFragment`. Tapping home, search or listen still makes the bar visible, and tapping settings still hides it. The extra call to `settingFragment.reloadData()` stays in the settings branch only.

I deliberately do not call `reloadData()` when settings is restored. `setNav` runs during `onCreate`, and at that point a restored fragment has probably not built its view yet, so a reload that touches views could fail. The fragment builds a new view after a recreation and probably loads its data then, which still has to be checked in `SettingFragment`. The comment on that call ties the reload to the instance never being recreated. I reword it to say that switching tabs does not rebuild the view, which is the real reason.

`active` is a public property, so its name and type stay as they are. The one difference is that reading it before `setNav` has run now throws instead of returning a home fragment. `PlayManager` uses the activity only for playback callbacks, and `SplashActivity` starts it with a plain intent, so neither depends on that early value. A tab fragment that reads `active` while it is being restored would be affected; that is unlikely but still worth a search.

A test should launch the activity, select search, recreate it, and check that the fragment manager holds four fragments, that only the one tagged "3" is not hidden, and that a tap on listen then leaves only "2" shown. Doing the same with settings should find the bar gone, and a tap on home should bring it back. Recreating twice in a row is worth including, since that is where the present code goes from eight fragments to twelve. A plain launch should show home with the other three hidden.

@@ -1,5 +1,6 @@
 /*
- * Hosts four tab fragments that are created once and switched by hiding and showing them, above a
+ * Hosts four tab fragments that are switched by hiding and showing them, and that are reused with
+ * the same tab open when the activity is recreated, above a
  * mini player bar that mirrors playback state from PlayManager. On resume the activity registers
  * itself as PlayManager.mainActivity, clears that on pause, reloads the last played item and
  * handles any pending companion intentObject. MusicManageListener callbacks update the bar's
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.findNavController
 import coil.load
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -66,18 +68,18 @@
 	private lateinit var binding: ActivityMainsBinding
 
 	/**
-	 * Each fragment is created once with the activity and kept. setNav adds all four, and
-	 * switching tabs only hides and shows them, so each one keeps its state.
-	 */
-	private val homeFragment = HomeFragment()
-	private val listenFragment = MyListenFragment()
-	private val searchFragment = SearchFragment()
-	private val settingFragment = SettingFragment()
-	/**
-	 * The fragment to hide on the next tab switch. It starts as home because setNav leaves only
-	 * home shown.
-	 */
-	var active : Fragment = homeFragment
+	 * Assigned in setNav, which reuses the instances the fragment manager restored and creates
+	 * only the missing ones. Switching tabs only hides and shows them, so each one keeps its state.
+	 */
+	private lateinit var homeFragment : HomeFragment
+	private lateinit var listenFragment : MyListenFragment
+	private lateinit var searchFragment : SearchFragment
+	private lateinit var settingFragment : SettingFragment
+	/**
+	 * The fragment to hide on the next tab switch. setNav sets it to the tab that was open before
+	 * a recreation, or to home on a first start.
+	 */
+	lateinit var active : Fragment
 
 	/**
 	 * An empty value marks a custom list or no stored album. In that case play, pause and
@@ -139,7 +141,7 @@
 		setContentView(binding.root)
 		setWindowInsets(binding.root, navigationPadding = true)
 		setView()
-		setNav()
+		setNav(savedInstanceState)
 		checkIntent()
 		// The offline banner follows the default network.
 		connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -166,44 +168,67 @@
 		}
 	}
 
-	private fun setNav(){
+	/**
+	 * Returns the fragment already held under this tag, which is the case after a recreation.
+	 * Otherwise creates one and adds it to the given transaction.
+	 */
+	private inline fun <reified T : Fragment> findOrAddTab(
+		transaction: FragmentTransaction,
+		tag: String,
+		create: () -> T
+	): T {
+		val restored = supportFragmentManager.findFragmentByTag(tag)
+		if (restored is T) return restored
+		val created = create()
+		transaction.add(R.id.nav_host_fragment_activity_main, created, tag)
+		return created
+	}
+
+	/**
+	 * Hides the active fragment, shows the given one and makes it active. The music bar is hidden
+	 * only on settings.
+	 */
+	private fun showTab(fragment: Fragment) {
+		binding.layoutMusicBar.visibility = if (fragment === settingFragment) View.GONE else View.VISIBLE
+		supportFragmentManager.beginTransaction().hide(active).show(fragment).commit()
+		active = fragment
+	}
+
+	private fun setNav(savedInstanceState: Bundle?){
 		val navView: BottomNavigationView = binding.navView
 
-		// Tags 1 to 4 are added in reverse order with all but home hidden, so home is the only
-		// visible fragment at start.
-		supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, settingFragment,"4").hide(
-			settingFragment).commit()
-		supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, searchFragment,"3").hide(
-			searchFragment).commit()
-		supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, listenFragment,"2").hide(
-			listenFragment).commit()
-		supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, homeFragment,"1").commit()
-
-		// Each tab hides the active fragment, shows its own and becomes active. The music bar is
-		// hidden only on settings. Returning true marks the item selected.
+		// On a first start tags 1 to 4 are added in reverse order. After a recreation all four are
+		// found again and nothing is added.
+		val transaction = supportFragmentManager.beginTransaction()
+		settingFragment = findOrAddTab(transaction, TAG_SETTING) { SettingFragment() }
+		searchFragment = findOrAddTab(transaction, TAG_SEARCH) { SearchFragment() }
+		listenFragment = findOrAddTab(transaction, TAG_LISTEN) { MyListenFragment() }
+		homeFragment = findOrAddTab(transaction, TAG_HOME) { HomeFragment() }
+
+		// Without a saved tab, home is the one that opens.
+		active = when (savedInstanceState?.getString(KEY_ACTIVE_TAB)) {
+			TAG_SETTING -> settingFragment
+			TAG_SEARCH -> searchFragment
+			TAG_LISTEN -> listenFragment
+			else -> homeFragment
+		}
+		for (fragment in listOf(settingFragment, searchFragment, listenFragment, homeFragment)) {
+			if (fragment === active) transaction.show(fragment) else transaction.hide(fragment)
+		}
+		transaction.commit()
+		// View visibility is not saved, so the bar has to be hidden again for a restored settings tab.
+		if (active === settingFragment) binding.layoutMusicBar.visibility = View.GONE
+
+		// Returning true marks the item selected.
 		navView.setOnItemSelectedListener {
 			when (it.itemId) {
-				R.id.item_home -> {
-					binding.layoutMusicBar.visibility = View.VISIBLE
-					supportFragmentManager.beginTransaction().hide(active).show(homeFragment).commit()
-					active = homeFragment
-				}
-				R.id.item_search -> {
-					binding.layoutMusicBar.visibility = View.VISIBLE
-					supportFragmentManager.beginTransaction().hide(active).show(searchFragment).commit()
-					active = searchFragment
-				}
-				R.id.item_mylisten -> {
-					binding.layoutMusicBar.visibility = View.VISIBLE
-					supportFragmentManager.beginTransaction().hide(active).show(listenFragment).commit()
-					active = listenFragment
-				}
+				R.id.item_home -> showTab(homeFragment)
+				R.id.item_search -> showTab(searchFragment)
+				R.id.item_mylisten -> showTab(listenFragment)
 				R.id.item_setting -> {
-					binding.layoutMusicBar.visibility = View.GONE
-					supportFragmentManager.beginTransaction().hide(active).show(settingFragment).commit()
-					active = settingFragment
-					// Settings reloads its data each time it is shown, because the fragment
-					// instance is never recreated.
+					showTab(settingFragment)
+					// Settings reloads its data each time its tab is picked, because switching tabs
+					// does not rebuild its view.
 					settingFragment.reloadData()
 				}
 			}
@@ -259,6 +284,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back by setNav to reopen the same tab.
+		outState.putString(KEY_ACTIVE_TAB, active.tag)
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		val navController = findNavController(R.id.nav_host_fragment_activity_main)
 		return navController.navigateUp()
@@ -515,9 +546,16 @@
 	}
 	/**
 	 * Holds the pending payload that checkIntent reads and clears. Because it lives in the
-	 * companion, it outlives any single activity instance.
+	 * companion, it outlives any single activity instance. The constants are the fragment tags of
+	 * the tabs and the saved state key for the open one.
 	 */
 	companion object{
+		private const val TAG_HOME = "1"
+		private const val TAG_LISTEN = "2"
+		private const val TAG_SEARCH = "3"
+		private const val TAG_SETTING = "4"
+		private const val KEY_ACTIVE_TAB = "active_tab"
+
 		var intentObject : IntentObject? = null
 		fun clearIntentObject(){
 			intentObject = null
